A rectangular mask keyframe can currently drive the mask to sizes that make no sense. When playback asks for a time before this keyframe or past the next one, the progress between the two keyframes is used as it is, so it goes below 0 or above 1. Widths, heights and scale factors that are negative or not finite are also passed straight into the animated state. The animated mask should stay within the span between its two keyframes and never report a negative or non-numeric size or scale. Renderers should not have to guard against that themselves.

Today onUpdateAnimTime works out the progress toward the next RectMaskState as the time since this keyframe divided by the gap between the two keyframe timestamps. The comment right above that line says it is not clamped. The strict keyTimestamp < toState.getKeyTimestamp() check keeps the divisor from being zero, but nothing keeps the quotient between 0 and 1. With keys at 0 and 1000, a timeStamp of 1500 gives diff 1.5 and a timeStamp of -200 gives diff -0.2. Those values go straight into a_2.lerp for width, height, scaleDx and scaleDy, and the four results go into animState unchanged.

The second gap is in the values themselves. The setters take any float. StateStore fills a RectMaskState from maskStyleRect.width, height, scaleDx and scaleDy without checking them. KeyframeRender then copies getWidth, getHeight, getScaleDx and getScaleDy back into a mask style. So a stored width of -40 comes out as -40 through the else branch, and a NaN scale comes out as NaN. Whatever draws the mask would get a negative or undefined rectangle.

I want a small rewrite of the interpolation path so it produces only sane output, and nothing outside it has to change. I see two choices. I could put the clamp inside the setters, or I could put it on the output written into animState. The setters are what StateStore uses to record what the user configured. If they clamped, the keyframe would quietly stop holding what was stored, and a later fix to the stored data could not be told apart from the clamp. Keeping the keyframe values as they are and cleaning only what goes into animState keeps the stored state unchanged. The clone path also keeps copying the raw four values, and the rule sits in the one place where playback reads from.

For the progress, I move the division into a private helper, progressTo. It takes the end state and the timestamp. It returns 0 when timeStamp is at or before keyTimestamp and 1 when it is at or past the end state's timestamp. Otherwise it returns the same float quotient the inline expression gives today. Inside the range this is the same formula, so keys at 0 and 1000 with timeStamp 250 still give 0.25, as the existing comment says. At the two ends it gives exactly 0 and 1, which the formula gives too. Only times outside the span change: 1500 now gives 1 instead of 1.5, and -200 gives 0 instead of -0.2. With diff held there, a time past the later keyframe gets the same result as that keyframe's own timestamp, and a time before this keyframe gets the same result as this keyframe's own timestamp. I say only that it matches the result at those timestamps. I don't claim it equals any particular stored value, because that depends on what a_2.lerp returns at 0 and 1. The helper still relies on the caller's strict ordering check, so it never divides by zero. I keep that check where it is and don't repeat it in the helper.

For the values, I add one static helper, sanitize. It takes the computed value, this keyframe's own value and a fallback. If the computed value is NaN or infinite, it uses the own value. If that is also not finite, it uses the fallback. Then it raises anything below a floor of 0 to the floor. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the file runs on Android and those two calls are available on every API level the project probably targets.

The fallbacks are static constants: 0 for width and height, 1 for both scales. These match what createPlaySate already produces through the field initializers, zero size and unit scale, so a mask that has no usable number at all looks like a freshly made play state. The floor is also a named constant. The class comments and the tests can then refer to one value instead of a bare 0 repeated across four calls.

The constants are static final, so they are not part of the serialized form. serialVersionUID stays the same and the four instance fields stay the same, so saved keyframes deserialize exactly as before. The public getters and setters keep their names and signatures. StateStore's calls to setWidth, setHeight, setScaleDx and setScaleDy still compile and still store what they are given. KeyframeRender still reads the four getters. Apart from times outside the span now giving the result at the nearer keyframe, the only difference it sees is that an animState filled by onUpdateAnimTime no longer holds a negative or non-finite number.

Both branches of onUpdateAnimTime go through sanitize. In the interpolating branch, I first compute each a_2.lerp result into a local, keeping the existing argument order and its comment. Then I write sanitize(result, own value, fallback) into rectMaskState. In the else branch, the computed value and the own value are the same, so sanitize(width, width, FALLBACK_SIZE) is correct: a finite non-negative width passes through untouched, a negative one becomes 0, and a NaN one becomes 0. For the scales in that branch a NaN becomes 1 and a negative one becomes 0. The early return when animState is null stays as it is.

One example shows both parts working together. Keyframe A at 0 has width 100, keyframe B at 1000 has width 50, and timeStamp is 2000. Today diff is 2 and the width is whatever a_2.lerp returns for a factor of 2, which may fall far outside the two widths. After the rewrite diff is 1, so the width matches what playback shows at timeStamp 1000, and sanitize only steps in if that result is negative or not finite. A second example: a single keyframe whose scaleDy was stored as NaN has no later RectMaskState. Today animState gets NaN. After the rewrite it gets this keyframe's own value, which is also NaN, so it falls back to 1.

Edge cases I want to be deliberate about. timeStamp exactly equal to keyTimestamp returns 0 through the first comparison, and exactly equal to the end timestamp returns 1 through the second. Those are the same numbers the old formula gives, so nothing changes at the keyframes themselves. A toState that is not a RectMaskState, or one whose timestamp is not later, still takes the else branch as before. Infinite values are treated like NaN rather than clamped to a large number, because an infinite mask is no more drawable than an undefined one.

The class header comment changes with this. It currently says only that the fraction of elapsed time is used. I extend it to say the fraction is held to 0 to 1, what that means before and after the span, and that the four values written into animState are never negative, with the own-value-then-default fallback for non-finite numbers. I also update the inline comment above diff, because "It is not clamped" would become false. The remark about the divisor stays true and stays.

A test should pin down several things. With keys at 0 and 1000, progress is 0.25 at 250, 0 at -200 and at 0, and 1 at 1000 and at 1500. A stored width of -40 with no later keyframe puts 0 into animState while getWidth on the keyframe itself still returns -40. A NaN scaleDx with no later keyframe puts 1 into animState. A NaN end width with a finite own width puts the own width into animState. createDefaultSate and clone still produce the same four values as before.

@@ -1,7 +1,13 @@
 /*
  * Holds the width, height and two axis scale factors of a rectangular mask at one keyframe. During
  * playback, onUpdateAnimTime writes into animState either these values or a_2.lerp results toward
- * a later RectMaskState. It uses the fraction of time elapsed between the two keyframe timestamps.
+ * a later RectMaskState. It uses the fraction of time elapsed between the two keyframe timestamps,
+ * held to the range 0 to 1, so a time before this keyframe gives the same result as this keyframe's
+ * timestamp and a time past the later one gives the same result as that keyframe's timestamp.
+ * Width, height and both scales written into animState are never negative. A value that is not a
+ * finite number falls back to this keyframe's own value or, when that is not finite either, to
+ * zero for width and height and to 1 for the scales. The values held by the keyframe itself are
+ * kept as they were set.
  * The default is 800 by 800 with both scales at 1. An instance from createPlaySate has zero width
  * and height but both scales at 1 from the field initializers.
  */
@@ -15,6 +21,19 @@
 
 public class RectMaskState extends KeyframeState {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest width, height or scale written into animState.
+     */
+    private static final float MIN_VALUE = 0f;
+    /**
+     * Width or height written into animState when neither the computed nor the own value is finite.
+     */
+    private static final float FALLBACK_SIZE = 0f;
+    /**
+     * Scale written into animState when neither the computed nor the own value is finite.
+     */
+    private static final float FALLBACK_SCALE = 1f;
 
     private float width;
     private float height;
@@ -66,6 +85,21 @@
         return width;
     }
 
+    /**
+     * Returns the fraction of the time between this keyframe and endState that has passed at
+     * timeStamp, held to the range 0 to 1. The caller makes sure endState lies strictly later, so
+     * the divisor is never zero.
+     */
+    private float progressTo(RectMaskState endState, long timeStamp) {
+        if (timeStamp <= keyTimestamp) {
+            return 0f;
+        }
+        if (timeStamp >= endState.getKeyTimestamp()) {
+            return 1f;
+        }
+        return (float) (timeStamp - keyTimestamp) / (endState.getKeyTimestamp() - keyTimestamp);
+    }
+
     @Override
     public void onUpdateAnimTime(long timeStamp) {
         if (animState == null) {
@@ -75,24 +109,45 @@
         RectMaskState rectMaskState = (RectMaskState) animState;
         if (toState instanceof RectMaskState && keyTimestamp < toState.getKeyTimestamp()) {
             RectMaskState endState = (RectMaskState) toState;
-            // Fraction elapsed: keys at 0 and 1000 with timeStamp 250 give 0.25. It is not
-            // clamped, and the strict check above rules out a zero divisor.
-            float diff = (float) (timeStamp - keyTimestamp) / (endState.getKeyTimestamp() - keyTimestamp);
+            // Fraction elapsed: keys at 0 and 1000 with timeStamp 250 give 0.25. It is held to the
+            // range 0 to 1, and the strict check above rules out a zero divisor.
+            float diff = progressTo(endState, timeStamp);
 
             // Arguments go in the order end value, own value, diff, own value, the same order the
             // other states use.
-            rectMaskState.width = a_2.lerp(endState.width, width, diff, width);
-            rectMaskState.height = a_2.lerp(endState.height, height, diff, height);
-            rectMaskState.scaleDx = a_2.lerp(endState.scaleDx, scaleDx, diff, scaleDx);
-            rectMaskState.scaleDy = a_2.lerp(endState.scaleDy, scaleDy, diff, scaleDy);
+            float newWidth = a_2.lerp(endState.width, width, diff, width);
+            float newHeight = a_2.lerp(endState.height, height, diff, height);
+            float newScaleDx = a_2.lerp(endState.scaleDx, scaleDx, diff, scaleDx);
+            float newScaleDy = a_2.lerp(endState.scaleDy, scaleDy, diff, scaleDy);
+
+            rectMaskState.width = sanitize(newWidth, width, FALLBACK_SIZE);
+            rectMaskState.height = sanitize(newHeight, height, FALLBACK_SIZE);
+            rectMaskState.scaleDx = sanitize(newScaleDx, scaleDx, FALLBACK_SCALE);
+            rectMaskState.scaleDy = sanitize(newScaleDy, scaleDy, FALLBACK_SCALE);
 
         } else {
-            rectMaskState.width = width;
-            rectMaskState.height = height;
-            rectMaskState.scaleDx = scaleDx;
-            rectMaskState.scaleDy = scaleDy;
+            rectMaskState.width = sanitize(width, width, FALLBACK_SIZE);
+            rectMaskState.height = sanitize(height, height, FALLBACK_SIZE);
+            rectMaskState.scaleDx = sanitize(scaleDx, scaleDx, FALLBACK_SCALE);
+            rectMaskState.scaleDy = sanitize(scaleDy, scaleDy, FALLBACK_SCALE);
         }
 
+    }
+
+    /**
+     * Returns value when it is a finite number of at least MIN_VALUE. A value that is not finite is
+     * replaced by own, or by fallback when own is not finite either, and the result is then raised
+     * to MIN_VALUE if it lies below it.
+     */
+    private static float sanitize(float value, float own, float fallback) {
+        float result = value;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            result = own;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            result = fallback;
+        }
+        return Math.max(result, MIN_VALUE);
     }
 
     @Override
